The multi-factor dialog always offers a row for every supported sign-in factor in the cached data. When it is opened from a step where the user is already on one of those factors, that same factor is listed again as if it were an alternative, and picking it leads nowhere new. Whoever opens the dialog should be able to say which factor is already in use and have its row left out. The dialog must never end up without any row because of this, and code that names no factor must get exactly the list it gets today.

MFAListFragment takes a single constructor argument, source, which only affects where the dialog sits. What the dialog offers depends entirely on the cached factor data: onViewCreated reduces the factor maps to a list of names, arrayList, and shows or hides three fixed rows from it, for example through arrayList.contains("OKTA"). Nothing in that path knows where the user comes from. If the user is already at the SMS step and opens the dialog to switch, the SMS row is offered again beside the real alternatives.

The fragment cannot work out the current factor from the names it collects, because they say what is enrolled and not what is in use. Only the code that opens the dialog can know that, so the information has to come in from outside. I add an optional second constructor parameter, currentFactor, a nullable String that defaults to null. MFALoginAuthentication is Java and calls new MFAListFragment(view), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. That call then compiles as before and leaves currentFactor null.

A fragment arguments Bundle would be the usual place for a String like this. It would gain little here, because source is a View that has to go through the constructor anyway, and the class has no constructor without arguments for the framework to recreate it with. Keeping both values together in the constructor is consistent with how the class is already used, and changing how it survives recreation is a separate matter.

For the value itself I use the names that the list already holds: "OKTA", "GOOGLE" or "sms". A separate enum would need a mapping to these strings and would add a second vocabulary for the same three rows. Matching stays exact and case-sensitive, like the existing contains checks, so "SMS" in capitals removes nothing. An SMS factor is listed by its type and not by its vendor, so passing "OKTA" removes the "OKTA" entry and leaves the SMS row alone. The KDoc has to say this, since a caller could otherwise expect everything from that vendor to disappear.

I take the name out of arrayList before the row checks run, instead of adding a condition to each of the three checks. The checks already hide a row when its name is absent, so they need no change. The removal has to drop every match, because the list can hold "sms" once per SMS factor. Removing only the first match would leave the row visible for a user with two phone numbers. The Log.d call comes after the removal, so the logged list is the one that the rows are built from.

The awkward case is a user whose only factor is the current one. Removing it would leave a dialog with no rows, which is worse than repeating the current factor, so in that case the list stays as it is. Testing whether the remaining list is empty is not enough, because it may still hold a vendor that has no row in this layout. I therefore keep the three row names in a set, ROW_NAMES, and remove the current factor only if some other name in the list belongs to that set.

Take a list of ["OKTA", "sms", "sms"] with the user on SMS. Today both the OKTA row and the SMS row appear. With currentFactor set to "sms", the list becomes ["OKTA"] and only the OKTA row appears. With a list of ["sms"] and the same currentFactor, no other name has a row, so the list stays ["sms"] and the SMS row is still shown. With currentFactor null, both lists pass through untouched and the rows match today's.

A test should pin down those two lists, a list that pairs "sms" with a vendor that has no row, a currentFactor that is not in the list at all, and the one-argument constructor. The third should keep the SMS row and the fourth should change nothing. The caller probably has to translate its own notion of the active step into one of the three names before it can use the option, and that still has to be checked there. Until it does so, the dialog behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the multi-factor sign-in options found in the cached factor data, with
  * one row each for Google, Okta and SMS. onCreate reads the factor maps from Cache.mfaFactor.
- * onViewCreated reduces them to a list of names and shows or hides three fixed rows from that
- * list. onCreateView and onStart only position and size the dialog window. factors must be filled
+ * onViewCreated reduces them to a list of names, takes out the factor already in use if the caller
+ * named one, and shows or hides three fixed rows from that list. onCreateView and onStart only
+ * position and size the dialog window. factors must be filled
  * in onCreate before onViewCreated runs, because onViewCreated dereferences it with !!.
  */
 package com.ms.engage.ui
@@ -25,8 +26,15 @@
 /**
  * source is only tested for null: when it is non-null, the dialog is shifted up from the screen
  * centre; nothing else reads it.
+ *
+ * currentFactor names the factor the user is already on, so that its row is left out. It takes the
+ * same names as the rows: "OKTA", "GOOGLE" or "sms", matched exactly. SMS factors go by "sms"
+ * whatever their vendor, so "OKTA" does not hide the SMS row. With null, every factor is offered.
  */
-class MFAListFragment(val source: View?) : DialogFragment() {
+class MFAListFragment @JvmOverloads constructor(
+    val source: View?,
+    private val currentFactor: String? = null
+) : DialogFragment() {
     /**
      * Holds the factor maps read in onCreate; onViewCreated reads only the "vendorName" and
      * "factorType" keys, and stays null if the cache has no "factors" entry.
@@ -35,6 +43,24 @@
 
     companion object {
         const val TAG = "MFAListFragment"
+
+        /**
+         * The names that onViewCreated has a row for; any other vendor in the cache is not shown.
+         */
+        private val ROW_NAMES = setOf("OKTA", "sms", "GOOGLE")
+    }
+
+    /**
+     * Takes currentFactor out of names, which hides its row. If no other name has a row, names is
+     * left alone, because repeating the current factor is better than showing an empty dialog.
+     */
+    private fun removeCurrentFactor(names: ArrayList<String>) {
+        val current = currentFactor ?: return
+        val hasAlternative = names.any { it != current && it in ROW_NAMES }
+        if (hasAlternative) {
+            // "sms" is listed once per SMS factor, so every match has to go.
+            names.removeAll { it == current }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +126,8 @@
                 )
             }
         }
+        // Done before the row checks below, which hide a row when its name is absent.
+        removeCurrentFactor(arrayList)
         Log.d(TAG, arrayList.toString())
         // Matching is exact and case-sensitive, so only the vendor name "OKTA" reveals the factor2
         // row.
